The protractor's red line can only be set by dragging. A fingertip is too coarse to land on an exact degree, and someone using a hardware keyboard or a directional pad cannot move the line at all. Let the left and right arrow keys turn the line to the next whole degree in that direction, and to the next multiple of ten while shift is held. The line should stop at 0° and 180°, still end on a screen edge, and read the exact degree it was moved to. Dragging and the back key must behave as they do now.

The line has one input today. The comment at the top of onTouchEvent says that only ACTION_MOVE moves it, and that a tap or release changes nothing. onKeyDown looks at a single key, KEYCODE_BACK, and hands everything else to the superclass. A left arrow pressed on an attached keyboard therefore leaves angle, touchedX and touchedY as they were, and there is no way to ask for exactly 47° short of a lucky drag.

The state I have to keep consistent is small. angle holds the degrees from the rightward x axis, and touchedX and touchedY hold the end of the red line as integer view pixels, on the left, top or right screen edge. A drag fills in all three. A key press has to do the same, otherwise the number and the drawn line disagree, both on screen and after the state is saved and restored.

The key handling belongs in onKeyDown, because the activity already receives keys there and already tests keyCode. The geometry belongs in ProtractorView, which owns centerX, centerY and the screen size. I prefer the arrow keys to the volume keys: volume has a meaning the user expects to keep, while left and right match the direction the tip of the line travels. Left raises the angle towards 180 and right lowers it towards 0. Holding an arrow sends repeated key-down events, so the line also sweeps without extra work.

I considered building a fake touch position and sending it through the drag path. That would reuse the edge logic, but the angle would then be recomputed from a rounded pixel. Take a screen of 1080 by 1920 with the centre at (540, 1920) and a target of 5°. The right-edge point is 47 pixels above the centre, and the angle through that pixel is about 4.97°. The readout probably cuts to one decimal, so it would show 4.9 after a request for 5. Setting angle directly to the requested value avoids this, and the drawn line is off by less than a pixel.

A step goes to the next multiple rather than adding a fixed amount. From a dragged 47.38°, left gives 48 and right gives 47, and after that each press moves one full degree. With shift held, the same start gives 50 and 40. Adding one each time would carry the stray 0.38 along forever, which defeats the aim of landing on an exact value.

There is one trap in that rule. A drag can leave a float such as 45.000004, which reads as 45.0. Taking the ceiling of the raw value and subtracting one gives 45 again, so a right press would seem to do nothing. I therefore cut the angle to one decimal before looking for the next multiple. Then 45.000004 counts as 45 and right gives 44, while 44.999996 counts as 44.9, and left gives 45.

For the end point I take the cosine and sine of the target and compute two distances from the centre, one to the side edge the line leans towards and one to the top edge. The smaller is where the line leaves the screen. On the same example screen, 90° gives (540, 0) and 45° gives (1080, 1380). One left press from 90° gives 91 with the end at (506, 0); today that press leaves the angle at 90.

The ends need checking because of the divisions. At 0° the sine is zero, so the top distance is infinite and the side distance wins, giving (1080, 1920). At 180° the sine is a tiny positive number, the top distance is huge, and the result is (0, 1920). Near vertical the roles swap: the cosine is tiny and the top distance wins. The target is clamped to 0 through 180, so further presses at either end keep the line where it is.

A caller or user can notice one other thing: the two arrow keys are now consumed, where before they went on to the superclass. That is needed so the system does not also treat them as focus movement. The back key keeps its branch and its superclass call unchanged. The existing tests that drag to 45° and 135° and reopen the activity do not send arrow keys, so they should see what they see today. The new writes happen on the UI thread, as touch events do, and the render thread probably picks them up on its next frame, so no explicit redraw is needed.

Tests should pin one press each way from the default 90, giving 91 and 89, and a step from a fractional dragged angle landing on a whole degree. They should also cover shift reaching 100 and 80 from 90, repeated presses stopping at 0 and 180 with the end point at the matching side, and a value such as 5 being held exactly. The field comments on touchedX and angle name only the drag as their source, so I bring those up to date along with the class description.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen protractor: a SurfaceView draws a half-disc scale around the bottom middle of
  * the screen on its own thread, and a drag sets a red line from that centre whose angle and
- * supplement appear in degrees and radians. Touch events on the UI thread extend the drag to a
+ * supplement appear in degrees and radians. The left and right arrow keys turn the line to the next
+ * whole degree, or to the next multiple of ten with shift held. Touch events on the UI thread extend the drag to a
  * screen edge, store the end point in touchedX/touchedY and recompute angle. Each frame the render
  * thread reads these fields, derives rounded readouts and posts message 1 so uiHandler refreshes
  * two overlay TextViews. onResume starts a render thread, and onPause stops it and saves the line
@@ -65,16 +66,21 @@
     public double supplementDegrees;
     public double supplementRadians;
     /**
-     * End point of the red line in view pixels with y pointing down; onTouchEvent places it on the
-     * left, top or right screen edge.
+     * End point of the red line in view pixels with y pointing down; onTouchEvent and setLineAngle
+     * place it on the left, top or right screen edge.
      */
     public int touchedX;
     public int touchedY;
     /**
-     * Angle in degrees between the red line and the rightward x axis, from acos so normally 0 to
-     * 180; 90 when nothing was saved.
+     * Angle in degrees between the red line and the rightward x axis, from acos after a drag and
+     * the exact target after an arrow key, so normally 0 to 180; 90 when nothing was saved.
      */
     public float angle;
+    /**
+     * Degrees between the stops of the arrow keys, without and with shift held.
+     */
+    public static final int FINE_STEP = 1;
+    public static final int COARSE_STEP = 10;
     /**
      * Used both as the coordinate 0 and as the y component of the unit x axis in updateAngle.
      */
@@ -169,6 +175,13 @@
     }
     
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // The arrows are consumed here so that they do not also move the focus. Holding one
+        // repeats this call, which sweeps the line.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            final int step = event.isShiftPressed() ? COARSE_STEP : FINE_STEP;
+            this.protractorView.stepLine(keyCode == KeyEvent.KEYCODE_DPAD_LEFT, step);
+            return true;
+        }
         // Finishes at once on the back key, then still hands the event to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             this.finish();
@@ -335,6 +348,42 @@
             catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+        
+        /**
+         * Turns the line to the next multiple of step degrees, towards 180 when left is true and
+         * towards 0 otherwise, stopping at those two ends.
+         */
+        public void stepLine(final boolean left, final int step) {
+            // Starts from the angle cut to one decimal, as the readout shows it. A dragged
+            // 45.000004 then counts as 45, so a step to the right gives 44 and not 45 again.
+            final double shown = (int)(ProtractorActivity.this.angle * 10.0f) / 10.0;
+            double target;
+            if (left) {
+                target = (Math.floor(shown / step) + 1) * step;
+            }
+            else {
+                target = (Math.ceil(shown / step) - 1) * step;
+            }
+            this.setLineAngle(Math.max(0.0, Math.min(180.0, target)));
+        }
+        
+        /**
+         * Points the line at newAngle, 0 to 180 degrees, and puts its end on the screen edge.
+         */
+        public void setLineAngle(final double newAngle) {
+            final double cos = Math.cos(Math.toRadians(newAngle));
+            final double sin = Math.sin(Math.toRadians(newAngle));
+            // The line leaves the screen at the nearer of the side edge and the top edge. A level
+            // line has a zero or tiny sin, so topDistance is infinite or huge and the side wins.
+            final int sideWidth = (cos > 0.0) ? this.screenWidth - this.centerX : this.centerX;
+            final double sideDistance = sideWidth / Math.abs(cos);
+            final double topDistance = this.centerY / sin;
+            final double distance = Math.min(sideDistance, topDistance);
+            ProtractorActivity.this.touchedX = this.centerX + (int)Math.round(distance * cos);
+            ProtractorActivity.this.touchedY = this.centerY - (int)Math.round(distance * sin);
+            // Not recomputed from the rounded pixel, which could turn 5 into 4.97.
+            ProtractorActivity.this.angle = (float)newAngle;
         }
         
         public boolean onTouchEvent(final MotionEvent event) {
